The app measures the screen once, at start-up, and keeps that scale and short-screen flag for the life of the process. When a foldable is opened, or the app starts with the phone held sideways, both values are wrong and everything sized from them is too small or too large. The values should always describe the current screen as held upright, so rotation alone does not alter them. They should be refreshed when the screen changes, and code with something already on display should be able to learn of new values and stop listening later.

onCreate computes scaleFactor and bSmallPhone from resources.displayMetrics, and that is the only moment they get real values. Android creates the Application once per process, while the screen it runs on can change many times in that process. A foldable that opens, a resized window or a changed display size all leave the two fields describing a screen that is no longer there.

Take a foldable that starts closed at 1080x2400. The present lines give a scaleFactor of 1080 / 720, which is 1.5, and a ratio of 0.45, so bSmallPhone is false. The user then opens it and the screen becomes 2160x2400. The right values are now 3.0 and, with a ratio of 0.9, true. The fields still say 1.5 and false, so anything sized from them comes out at half the intended scale.

There is a second fault in the same computation. It divides widthPixels by 720 whatever way the phone is held. If the process starts while the same 1080x2400 phone lies sideways, the metrics read 2400x1080, so scaleFactor becomes about 3.33 and the ratio about 2.22. bSmallPhone is then true for a tall phone that should give false, and it stays so after the phone is turned upright.

The two faults have to be solved together. If I only repeated the present computation on every configuration change, each rotation would swing the scale between 1.5 and 3.33, which is worse than a value that never moves. The comments beside the computation work with a 720-pixel base and with 720x1280 and 720x1600 screens, all upright. So I take the shorter side as the width and the longer side as the height, and rotation drops out of the result.

With that rule, 1080x2400 and 2400x1080 both give 1.5 and false. Upright screens get exactly what they get today: 720x1280 still gives 1.0 and true, because 0.5625 is at least 0.5, and 720x1600 still gives 1.0 and false. Only a process that starts with the width larger than the height sees different start-up values, and that difference is the one I want.

I put the arithmetic in two companion functions, scaleFor and isSmallPhone, which take a width and a height and touch no Android object. The base width and the 0.5 limit become named constants next to them. This keeps the rule in one place for start-up and for later measurements, and it lets a test check the numbers without arranging a device screen.

For the trigger I override onConfigurationChanged in the Application. An activity could do this too, but the fields belong to the application object, and an activity that is not alive at that moment would miss the change. Computing the values in a getter on each read would also keep them fresh. However, both fields are public vars that other code may assign, and a getter alone tells nobody that a layout already on screen is out of date.

The order inside onConfigurationChanged matters. Application's own implementation passes the call on to every registered ComponentCallbacks. I therefore measure before calling super, so such a callback already reads the fresh fields. The platform has updated the application's resources by the time it delivers this call, so displayMetrics holds the new size. Listeners run last, after super returns.

Fresh fields are enough for code that reads scaleFactor each time it builds a view. They do not help a dialog that is already showing, because nothing makes it read again. For that case I offer addScreenListener and removeScreenListener. A listener is a plain function that receives the scale and the flag, in keeping with how callbacks are passed as Kotlin function types elsewhere in the class. Adding one does not call it at once, since the current values can simply be read.

onConfigurationChanged also fires for changes that have nothing to do with size, such as the locale or night mode, and for plain rotation. measureScreen therefore compares the results with the fields and reports whether either differs, and only then do listeners run. Comparing floats for exact equality is safe here, because the same pair of pixel counts always produces the same float.

The application object outlives every activity, so a listener that holds an activity keeps it in memory until it is removed. The comment on addScreenListener says so. Removal needs the same function object that was added, which means that the caller has to keep it in a variable. I walk over a copy of the list, so a listener may remove itself, and I skip one that an earlier listener has just removed. Everything happens on the main thread, so I use no lock.

One limit remains. In a split-screen window that is wider than it is tall, the shorter side is the window's height, so 1080x800 gives about 1.11 instead of 1.5. That makes things smaller in a short window, which seems better than overflowing it, and I accept it. The log line with width and height keeps its text, but it now appears after each configuration change as well as at start-up.

Both fields keep their names, types and initial values, and they stay writable. The ad classes I know of use the handler, adClicked and the slot constants, and none of those are touched. Readers of scaleFactor elsewhere probably fetch it when they build a view. It still has to be checked whether any of them stores a copy at start-up, because such a copy would stay stale unless its owner registers a listener.

Tests should pin the pure functions first: 1080x2400 and 2400x1080 both give 1.5 and false, 720x1280 gives 1.0 and true, and a ratio of exactly 0.5, such as 720x1440, counts as true. A second group should change the metrics, call onConfigurationChanged and check both fields. It should also check that a listener runs once for a real size change, does not run for a rotation or an unchanged screen, and stays silent after removal.

@@ -3,12 +3,15 @@
  * image-loading and analytics libraries, measures the screen, and asks for remote config only in
  * the main process. Other classes reach it through instance(), post work to its main-thread
  * handler and read serverCfg, so anything run before onCreate finishes cannot use them. The
- * companion holds fixed ad slot ids and switches. initOppoAdSdk gives its answer through a posted
- * callback, not a return value.
+ * companion holds fixed ad slot ids and switches, and the rules that turn a screen size into a
+ * scale. The screen is measured again on every configuration change, and code that has something
+ * on display can hear of new values through addScreenListener. initOppoAdSdk gives its answer
+ * through a posted callback, not a return value.
  */
 package com.braverex.jieya
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.ads.HwAds
@@ -32,8 +35,20 @@
     @Volatile
     var oppoSdkInitSuccess = false
 
+    /**
+     * True when the upright screen is short for its width. measureScreen sets it together with
+     * scaleFactor, at start-up and on every configuration change.
+     */
     var bSmallPhone = false
+    /**
+     * Upright screen width relative to DesignWidth. A stored copy goes stale when the screen
+     * changes: read it again, or listen through addScreenListener.
+     */
     var scaleFactor: Float = 1.0f
+    /**
+     * Used on the main thread only, so it needs no lock.
+     */
+    private val screenListeners = ArrayList<(Float, Boolean) -> Unit>()
 
 
     companion object {
@@ -84,6 +99,30 @@
         const val DialogNativeAd1 = SingleDialogID1
         // 信息流
         const val DialogNativeAd2 = SingleDialogID2
+
+        // 设计稿宽度（竖屏，像素）
+        const val DesignWidth = 720.0f
+        // 竖屏宽高比达到该值即为短屏
+        const val SmallPhoneRatio = 0.5f
+
+        /**
+         * The shorter side counts as the width, so 1080x2400 and 2400x1080 both give 1.5.
+         */
+        @JvmStatic
+        fun scaleFor(widthPixels: Int, heightPixels: Int): Float {
+            return minOf(widthPixels, heightPixels) / DesignWidth
+        }
+
+        /**
+         * A 720x1280 screen gives 0.5625, so the answer is true; 720x1600 gives 0.45, so it is
+         * false. Turning the phone sideways does not change the answer.
+         */
+        @JvmStatic
+        fun isSmallPhone(widthPixels: Int, heightPixels: Int): Boolean {
+            val shortSide = minOf(widthPixels, heightPixels)
+            val longSide = maxOf(widthPixels, heightPixels)
+            return shortSide.toFloat() / longSide >= SmallPhoneRatio
+        }
     }
 
     override fun onCreate() {
@@ -98,12 +137,8 @@
         preIntUmengSdk()
         closeAndroidPDialog()
 
-        MyLog.info("width:${resources.displayMetrics.widthPixels}  height:${resources.displayMetrics.heightPixels}")
-        // Width relative to a 720-pixel base: a 1080-pixel-wide screen gives 1.5.
-        scaleFactor = resources.displayMetrics.widthPixels / 720.0f
-        // A 720x1280 screen gives 0.5625, so the flag is true; 720x1600 gives 0.45, so it is
-        // false.
-        bSmallPhone = (resources.displayMetrics.widthPixels.toFloat()/resources.displayMetrics.heightPixels >= 0.5f)
+        // First measurement; onConfigurationChanged repeats it when the screen changes.
+        measureScreen()
         MyLog.info("当前版本: ${AndroidUtils.getAppVersionName(this)}")
 
         val pName = AndroidUtils.getCurrentProcessNameByAT()
@@ -112,6 +147,64 @@
         if (this.packageName == pName) {
             MyLog.info("-----获取远程配置")
             Strategy.reqDepenCfg()
+        }
+    }
+
+    /**
+     * Also called for changes that leave the size alone, such as the locale; listeners only run
+     * when scaleFactor or bSmallPhone took a new value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, which passes the call on to registered ComponentCallbacks, so
+        // that they already read the new values.
+        val changed = measureScreen()
+        super.onConfigurationChanged(newConfig)
+        if (changed) {
+            notifyScreenListeners()
+        }
+    }
+
+    /**
+     * Sets scaleFactor and bSmallPhone from the current metrics and returns whether either of
+     * them changed.
+     */
+    private fun measureScreen(): Boolean {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        MyLog.info("width:$width  height:$height")
+
+        val newScale = scaleFor(width, height)
+        val newSmallPhone = isSmallPhone(width, height)
+        val changed = newScale != scaleFactor || newSmallPhone != bSmallPhone
+        scaleFactor = newScale
+        bSmallPhone = newSmallPhone
+        return changed
+    }
+
+    /**
+     * The listener gets scaleFactor and bSmallPhone after each change, not at once. Call this on
+     * the main thread, and remove the listener when its activity or dialog goes away: the
+     * application object would otherwise keep it in memory.
+     */
+    fun addScreenListener(listener: (Float, Boolean) -> Unit) {
+        if (listener !in screenListeners) {
+            screenListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same function object that was given to addScreenListener.
+     */
+    fun removeScreenListener(listener: (Float, Boolean) -> Unit) {
+        screenListeners.remove(listener)
+    }
+
+    private fun notifyScreenListeners() {
+        // Walks over a copy, so a listener may remove itself or another one while it runs.
+        for (listener in screenListeners.toList()) {
+            if (listener in screenListeners) {
+                listener(scaleFactor, bSmallPhone)
+            }
         }
     }
 
